The owner's bottom bar on the seek detail page can show up with no buttons at all. A non-expired seekType 2 seek whose status is outside 4 to 7 passes the owner check, but every button stays hidden, so the page keeps an empty strip. The bar should only appear when it has at least one action to offer.

Today shouldShow decides only on ownership. It casts the data and returns isOwnerVisible, which is true for any owner except the seekType 1, status 2 case. Which buttons appear is decided separately in bindSeek. It hides everything and then turns buttons on by seek type, expiry and status. For seekType 2 the chain is expired first, then status 5 or 4, then 7, then 6. A non-expired seekType 2 seek with any other status falls through every branch, and the existing comment says so. The bar is still judged shown, so the owner gets an empty strip. The cause is that visibility and content are decided in two places that do not consult each other.

I want shouldShow to also ask whether bindSeek would turn anything on. I will add a small protected helper, hasVisibleAction, that mirrors the branch structure. For any seekType other than 2 it is always true, because the expired case shows publish-again and matching and every other case shows finish. For seekType 2 it is true when the seek is expired, or when the status lies between 4 and 7 inclusive, since each of those statuses turns on at least one button. Status 4 and 5 always show modify and cancel, whatever currentBidNum is, so the bid count does not matter here. shouldShow then returns isOwnerVisible(seekDetail) && hasVisibleAction(seekDetail). Because isOwnerVisible already rejects null and the && short-circuits, the helper never sees a null seek.

Another option is to keep the container view from onViewCreated and set it to GONE at the end of bindSeek after checking each button's visibility. I prefer going through shouldShow. It is the hook the base class already offers for this decision, and toggling the root view myself could fight whatever the base class does with that view after bindData. The cost is that the helper duplicates the branch conditions. I keep it next to shouldShow, with a comment that it mirrors bindSeek, so the two are edited together. isOwnerVisible stays unchanged because it is public and may be called elsewhere. The activity builds the holder with its layout and listener and does not touch shouldShow, so nothing on that side changes. I will update the class comment, which currently says shouldShow limits the bar only through isOwnerVisible.

Take an owner with seekType 2, status 3, not expired. Today shouldShow returns true and bindSeek leaves all eight buttons GONE. With the new lines hasVisibleAction returns false and the bar is not shown. The same owner at status 6 gets true from both checks and still sees toOrder. An expired seekType 2 seek at status 8 still shows, because the expiry check comes first in both places. A seekType 1, status 2 owner stays hidden, exactly as before.

A test should pin down that shouldShow matches bindSeek's result. For every seekType 2 status from 0 to 8, expired and not, with an owner, shouldShow should be true exactly when at least one button ends up VISIBLE. Non-type-2 seeks should stay visible for owners unless they are seekType 1 at status 2, and a non-owner should stay hidden in every case. Whether the host re-evaluates shouldShow on every rebind still has to be checked. It probably does, since the same holder serves each status change.

@@ -3,7 +3,8 @@
  * only the ones that fit the seek type, expiry and status, and wires each button found to the
  * matching BuyerBottomListener callback. The buttons are looked up once in onViewCreated. Listener
  * wiring checks each one for null, but hideAll and the visibility branches expect all of them to
- * exist. shouldShow limits the bar to owners through isOwnerVisible.
+ * exist. shouldShow limits the bar to owners through isOwnerVisible, and also hides it when
+ * bindSeek would leave every button hidden (see hasVisibleAction).
  */
 package com.lorrenix.bentley.seek.ui.seekdetail;
 
@@ -94,7 +95,24 @@
     @Override
     public boolean shouldShow(Object data) {
         SeekDetail seekDetail = (SeekDetail) data;
-        return isOwnerVisible(seekDetail);
+        // isOwnerVisible rejects null first, so hasVisibleAction never sees a null seek.
+        return isOwnerVisible(seekDetail) && hasVisibleAction(seekDetail);
+    }
+
+    /**
+     * Mirrors the branches in bindSeek: true when at least one button would be made visible, so
+     * the bar is never shown empty. Keep it in step with bindSeek.
+     */
+    protected boolean hasVisibleAction(SeekDetail seek) {
+        if (seek.seekType != 2) {
+            // Expired seeks show publish-again and matching, all others show finish.
+            return true;
+        }
+        if (seek.isSeekExpired()) {
+            return true;
+        }
+        // Statuses 4 and 5 show modify and cancel, 6 shows to-order and 7 shows rematch.
+        return seek.status >= 4 && seek.status <= 7;
     }
 
     protected void bindSeek(final SeekDetail seek) {
